This screen exists so a seller can pick a tea that is on sale and put it on the shelf. Tapping a row, though, leaves nothing behind. The row does not show that it was picked, and the adapter cannot say which tea is chosen, so the screen has to keep its own copy of the choice.

The click also reports the row position from when the row was drawn. After rows are inserted or removed, that number can be out of date.

Wanted: a single choice that toggles on tap, shows on the row, and can be read, set and cleared from outside. Clicks should report the row's current position.

Today the adapter binds the year and tea name and hides the year label when it equals the row above. It then sets a click lambda on `llParent`. That lambda captures the `position` and `keyTeas` from bind time and forwards them to `onItemClickListener` if one is set. Nothing else happens on a tap. No state is kept, and the row looks the same before and after. Any notion of "the chosen tea" has to live in the calling activity, which constructs the adapter with its list and a type of 1.

Take rows 2018 "A", 2018 "B", 2019 "C". A tap on B calls the listener with (view, 1, B) and that is all. A second tap on A gives (view, 0, A). Neither tap leaves a mark, and nothing in the adapter records which of the two the user meant.

The captured position is a second, related weakness. Suppose C is bound at position 2 and the list then gets an item at the front with a targeted insert notification. C's holder is shifted rather than rebound, so its lambda still says 2 while C now sits at 3. The item passed is right, but the position is stale. Once I start redrawing specific rows by position, stale numbers become a real hazard. The tap should read `mViewHolder.getAdapterPosition()` when it happens and take the item from `getItem` at that position. If the holder has no position, as when it is being removed, the tap is ignored instead of reporting old data. A caller would notice this one difference: a tap on a row in the middle of removal no longer reaches the listener.

For the choice itself I keep a single field, `selectedItem`. It holds the item by reference, not by position, so it follows the tea when rows move. The bind step compares `keyTeas == selectedItem` and sets `llParent.setSelected(...)`. Because this runs in every bind, reused holders cannot carry a stale highlight, just as the year label is already set in every branch. A `ViewGroup` passes selected state down to its children, so the name and year views receive it too. Whether that changes the look depends on state drawables or colour selectors in the row layout, which probably still has to be checked.

I considered tracking a selected position instead. That is what the present lambda invites. But it would go wrong on the same list changes that make the captured position stale, and it would need fixing up on every insert or remove. Identity comparison avoids that. The cost is a linear scan to find an item's row when I need to redraw it. A helper walks `getItem(i)` up to `getItemCount()` and returns -1 when the item is missing, which is cheap for a shelf list.

The public surface is `getSelectedItem`, `setSelectedItem` and `clearSelection`. The setter does nothing if the item is unchanged. Otherwise it finds the old row, swaps the field, and calls `notifyItemChanged` for the old and the new row, skipping either that is not in the list. A tap calls the setter with the tapped item, or with null if that item was already chosen, so a second tap clears the choice. The listener is still called after that with the current position and item, so existing click handling keeps working. It can also read the new choice right away.

Redrawing only two rows is safe for the year grouping. A row's label depends only on its own year and the year of the row above. A change of selection alters neither, so the labels of the redrawn rows come out the same.

Edge cases: `getSelectedItem` returns the chosen tea only while it is still in the adapter's list, and null otherwise. A caller that reloads or trims the list therefore never gets a tea that is no longer shown, even without calling `clearSelection`. A null argument to the setter clears the choice. An item not in the list is stored but reported as null and highlights no row. The inline comment about capturing position at bind time becomes false and must be rewritten. The header comment should also mention the selection.

With the same three rows, the new code behaves like this. A tap on B sets `selectedItem` to B, redraws row 1 as selected, and calls the listener with (view, 1, B). A tap on A finds the old row 1, redraws rows 1 and 0, and reports (view, 0, A). A second tap on A clears the choice, redraws row 0, and `getSelectedItem` returns null. In the insertion case, a tap on C now reports 3. A test should bind a short list and check the selected flag per position after each of these taps. It should also check that removing the chosen item makes `getSelectedItem` return null, and that the listener receives the current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows shelf items as rows of year and tea name, with one layout and one holder type. A row's
  * year label is shown only when its year differs from the row above, so runs of equal years read
- * as groups. A tap on a row passes its position and item to the listener held by the base adapter.
+ * as groups. A tap on a row chooses it as the tea to shelve (or clears the choice if it was already
+ * chosen), marks it as selected, and passes its position and item to the listener held by the base
+ * adapter.
  */
 package com.weltelin.www.components.discovery.shopmarket;
 
@@ -28,6 +30,12 @@
 public class ShelvesAdapter extends BaseRecyclerAdapter<ShelvesList.Shelves> {
 
     /**
+     * The tea currently chosen for shelving, or null when nothing is chosen. Kept by reference
+     * rather than by position so the choice follows the item if rows move.
+     */
+    private ShelvesList.Shelves selectedItem;
+
+    /**
      * The type argument is passed straight to the base adapter; ShelvesActivity passes 1.
      */
     ShelvesAdapter(Context context, List<ShelvesList.Shelves> list, int type) {
@@ -42,6 +50,9 @@
         mViewHolder.tvYear.setText(keyTeas.getYear());
         mViewHolder.tvTeaName.setText(keyTeas.getName());
 
+        // Set on every bind so reused holders never keep another row's selected state.
+        mViewHolder.llParent.setSelected(keyTeas == selectedItem);
+
         // Visibility is set in every branch because holders are reused. For example, years 2018,
         // 2018, 2019 give visible, gone, visible. Only adjacent rows are compared, so equal years
         // that are not next to each other each get their own label.
@@ -53,12 +64,57 @@
         } else
             mViewHolder.tvYear.setVisibility(View.VISIBLE);
 
-        // Captures the position and item at bind time; the null check lets rows be tapped safely
-        // when no listener is set.
+        // Reads the holder's adapter position at tap time, so rows that moved since they were
+        // bound report where they are now; taps on a holder without a position are ignored. A tap
+        // chooses the row, or clears the choice if the row was already chosen, and then tells the
+        // listener when one is set.
         mViewHolder.llParent.setOnClickListener(view -> {
+            final int adapterPosition = mViewHolder.getAdapterPosition();
+            if (adapterPosition < 0)
+                return;
+            final ShelvesList.Shelves item = getItem(adapterPosition);
+            setSelectedItem(item == selectedItem ? null : item);
             if (null != onItemClickListener)
-                onItemClickListener.onItemClick(view, position, keyTeas);
+                onItemClickListener.onItemClick(view, adapterPosition, item);
         });
+    }
+
+    /**
+     * Returns the tea chosen for shelving, or null when nothing is chosen or the chosen tea is no
+     * longer in the list.
+     */
+    public ShelvesList.Shelves getSelectedItem() {
+        return positionOf(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Chooses the given tea, or clears the choice when it is null, and redraws the rows whose
+     * selected state changed.
+     */
+    public void setSelectedItem(ShelvesList.Shelves item) {
+        if (item == selectedItem)
+            return;
+        final int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        final int newPosition = positionOf(item);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(ShelvesList.Shelves item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
